The comment-at notification parser turns an `add_time` value into display text in three separate places: the notification, the dongtai and the dongtai's race comment. Each place repeats the same steps: the zero check, the formatter pattern, the 28800-second shift and the seconds-to-milliseconds step. Any future change to the display format or the offset has to be made three times, and the copies can drift apart. The conversion should live in one place. Every timestamp must still produce exactly the text it produces today, and an empty string when the value is 0 or missing.

Today the parser handles three timestamps the same way: the notification's own `add_time`, the `add_time` of the nested dongtai, and the `add_time` of the comment inside a dongtai whose `sync_type` is "race_comment". Each one is read with `AndroidUtils.getJsonLong` and a default of 0, into a `time` local declared at the first use and reused afterwards. If the value is 0, the field becomes "". Otherwise the code creates a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss", subtracts 28800, multiplies by 1000 into a `Date`, and stores the formatted text.

The three blocks differ only in the JSON object they read from and the field they assign. That repetition is the whole weakness. The offset and the pattern are magic values written out three times, and only the first copy carries the comments that explain them: that the value is in seconds, the worked example, and the note that the long multiplication cannot overflow int range. The later copies depend on the reader recognising them as the same thing.

I plan to move the conversion into one private static helper, `formatAddTime(long time)`. It returns "" for 0 and otherwise returns the formatted string, using exactly the current steps. The explanatory comments move with it, so they sit next to the only arithmetic they describe. Each call site becomes a single assignment: `model.add_time`, `dongtaiInfo.add_time` and `commentInfo.add_time`, each set from `formatAddTime(AndroidUtils.getJsonLong(<object>, "add_time",0))`. The helper needs no instance state, so static is the honest choice.

I considered a different shape: keep the shared `time` local and only extract the formatting of a non-zero value. That would leave the zero check duplicated three times, and the zero check is part of the rule, since the empty string is what the UI receives for a missing timestamp. Folding both into the helper puts the entire rule in one place. I also considered keeping a single `SimpleDateFormat` as a field. That would change behaviour in a subtle way, because the formatter is not thread-safe and the request object may be reused, so I keep creating a new formatter on each call, as the current code does.

With the helper in place, the `time` local has no remaining purpose. Its first declaration sits inside the replaced notification block, and the two later reassignments sit inside the other two replaced blocks, so it disappears entirely. Nothing else in the loop reads it. The `sdf` and `dt` locals were already scoped to their else blocks and move into the helper. The `SimpleDateFormat` and `Date` imports are still used by the helper, so the import list stays as it is.

Behaviour has to stay identical, and tracing values confirms it. For `add_time` 28860, the old code computes 28860 − 28800 = 60, then 60000 ms after the epoch, formatted in the device's default time zone. On a UTC device that is "1970/01/01 00:01:00". The helper does the same subtraction, the same multiplication and the same format, so it yields the same string. For `add_time` 0, or a missing key (where `getJsonLong` returns the default 0), both versions give "". A small positive value such as 1 becomes −28799 seconds, a date just before the epoch, in both versions; I am not changing that quirk here.

Exception behaviour also stays the same. The helper throws nothing that the inline code did not already risk. The surrounding strict calls stay untouched: `getJSONObject("comment")`, `getJSONObject("dongtai")` and the others. So a missing object still aborts the parse into the outer catch, which reports "99" and "ConnectException", and the notifications added before the failure still remain in `notificationInfoVec`.

The comment above the dongtai timestamp currently says that `time` is reused. Once the local is gone, that is false, so I reword it to say only that `dongtai.add_time` goes through the same zero check and conversion. The comment above the race-comment branch says the comment "uses the same add_time conversion", and that stays true. The first call site keeps a short note that `add_time` is in seconds and that 0 or a missing value yields an empty string. The worked example and the overflow remark go into the helper's body.

Callers see no difference. The public fields `total` and `notificationInfoVec`, the constructor signature and the request body are all untouched, and the type strings drive the same branches. The existing test builds the request with "token-lisi", page 1 and 20 per page, and expects the first notification's type to be "dongtai_at". That path never depends on how timestamps are rendered, so it keeps passing.

A useful test feeds `DoResponseData` a payload with `total` 1 and one "dongtai_at" notification whose dongtai has `sync_type` "race_comment". The notification's `add_time` should be 28860, the dongtai's 0, and the comment's missing. The test asserts that `model.add_time` equals the formatted string for 60 seconds after the epoch in the test's default zone, and that both `dongtaiInfo.add_time` and `dongtaiInfo.commentInfo.add_time` are "". That pins all three call sites to the helper's rule, both the zero case and the non-zero case.

@@ -52,6 +52,25 @@
 		
 		// Appends to the base URL set by the parent constructor.
 		_url += "v3/user/notification/comment_at";
+	}
+
+	/**
+	 * Converts an add_time value in seconds to "yyyy/MM/dd HH:mm:ss", or "" when it is 0.
+	 * @param time
+	 */
+	private static String formatAddTime(long time) {
+		if(time == 0){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// For example, add_time 28860 becomes 60, then 60000 ms after the
+		// epoch. SimpleDateFormat formats that in the device's default time
+		// zone.
+		time -= 28800;
+		Date dt = new Date();
+		// time is a long, so multiplying by 1000 does not overflow int range.
+		dt.setTime(time * 1000);
+		return sdf.format(dt);
 	}
 
 	@Override
@@ -96,22 +115,9 @@
 						model.user_id = AndroidUtils.getJsonInt(subObject, "user_id",0);
 						model.type = AndroidUtils.getJsonString(subObject, "type", "");
 						
-						// add_time is a count of seconds, since it is multiplied by 1000 before
-						// setTime, and 0 or a missing value yields an empty string.
-						long time = AndroidUtils.getJsonLong(subObject, "add_time",0);
-						if(time == 0){
-							model.add_time = "";
-						}else{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							// For example, add_time 28860 becomes 60, then 60000 ms after the
-							// epoch. SimpleDateFormat formats that in the device's default time
-							// zone.
-							time -= 28800;
-							Date dt = new Date();
-							// time is a long, so multiplying by 1000 does not overflow int range.
-							dt.setTime(time * 1000);
-							model.add_time = sdf.format(dt);
-						}
+						// add_time is a count of seconds, and 0 or a missing value yields an
+						// empty string.
+						model.add_time = formatAddTime(AndroidUtils.getJsonLong(subObject, "add_time",0));
 						
 						// Only race_comment and dongtai_comment carry a comment, and its strict
 						// getJSONObject throws when the object is missing, aborting every
@@ -147,18 +153,9 @@
 							dongtaiInfo.sync_type = AndroidUtils.getJsonString(dongtai, "sync_type", "");
 							dongtaiInfo.is_quiz = AndroidUtils.getJsonInt(dongtai, "is_quiz",0);
 							dongtaiInfo.is_zhuanti = AndroidUtils.getJsonInt(dongtai, "is_zhuanti",0);
-							// time is reused, and dongtai.add_time goes through the same 0 check
-							// and seconds-to-date conversion.
-							time = AndroidUtils.getJsonLong(dongtai, "add_time",0);
-							if(time == 0){
-								dongtaiInfo.add_time = "";
-							}else{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								time -= 28800;
-								Date dt = new Date();
-								dt.setTime(time * 1000);
-								dongtaiInfo.add_time = sdf.format(dt);
-							}
+							// dongtai.add_time goes through the same 0 check and seconds-to-date
+							// conversion.
+							dongtaiInfo.add_time = formatAddTime(AndroidUtils.getJsonLong(dongtai, "add_time",0));
 							dongtaiInfo.comment_cnt = AndroidUtils.getJsonInt(dongtai, "comment_cnt",0);
 							
 							// The dongtai's author fields come from its nested user object, which
@@ -229,16 +226,7 @@
 								commentInfo.race_id = AndroidUtils.getJsonInt(comment, "race_id", 0);
 								commentInfo.reply_to = AndroidUtils.getJsonInt(comment, "reply_to", 0);
 								commentInfo.comment = AndroidUtils.getJsonString(comment, "comment", "");
-								time = AndroidUtils.getJsonLong(comment, "add_time",0);
-								if(time == 0){
-									commentInfo.add_time = "";
-								}else{
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-									time -= 28800;
-									Date dt = new Date();
-									dt.setTime(time * 1000);
-									commentInfo.add_time = sdf.format(dt);
-								}
+								commentInfo.add_time = formatAddTime(AndroidUtils.getJsonLong(comment, "add_time",0));
 								commentInfo.race_score = AndroidUtils.getJsonString(comment, "race_score", "");
 								commentInfo.race_status = AndroidUtils.getJsonString(comment, "race_status", "");
 								dongtaiInfo.commentInfo = commentInfo;
